The category tab has no way to recover from a failed load. When the request fails the user gets a short toast and a blank screen, with nothing to tap to try again. An answer the server marks as failed is cached for the whole app, so later visits to the tab show the same blank screen without asking again. One malformed row blanks the whole list, and an empty answer after an earlier load leaves the old rows on screen. The tab should show a tappable retry message on failure, a proper empty message when there are no categories, and every valid row that arrives.

Today the fragment loads its categories in one of two ways. If General.categoryOneJson already holds an answer, listener() hides the spinner and hands that text to initRowJson. Otherwise Category() posts the layeredCategories request. On success it trims the answer, stores it in General.categoryOneJson, and passes it to initRowJson. On error it hides the spinner and shows a toast. Apart from resetting CategoryRuned, nothing else happens on error. The fragment looks up tv_empty_list_category_2 but never shows it, sets text on it, or responds to a tap on it, so after a failure the screen stays empty until the fragment is rebuilt.

Caching makes this worse. General.categoryOneJson is written before initRowJson has even parsed the answer, so whatever the server sends is kept app-wide. Take the answer {"status":false}. The split leaves it as {"status":false}, it is cached, initRowJson sees ispublish false and does nothing, and the user sees a blank tab. Every later instance then takes the shortcut in listener(), finds the same cached text, and shows the same blank tab without another request. Recovery depends on that cache being cleared somewhere else, probably only when the process starts again.

initRowJson has two more gaps that feed the same blank or wrong screen. The lookup of "parent" sits outside the per-row try. A row such as {"x":1} throws a JSONException that reaches the outer catch, so the remaining rows and the whole RecyclerView setup are skipped. With {"status":true,"data":[{"x":1},{"parent":{"id":3,"image":"a","title":"B"}}]} the present code shows nothing at all and still caches the answer. Also, the clears of itemNames, itemImage and itemId run only when the array is non-empty. A later load that returns no categories would rebuild the adapter over the rows from the previous load. Once a retry exists that case becomes reachable inside a single fragment, so it has to be fixed together with the retry.

The view for all this already exists: tv_empty_list_category_2 comes from the layout. I make it the single place where an absent list is explained. It shows in two modes. In the first, nothing could be shown, because of a network error, an unreadable answer, or status false, and the view carries the text the error toast already uses (R.string.string_lang343, read through General.context the same way the toast reads it). In the second, the server answered correctly but there are no categories, and the view carries the layout's own text. I keep that text in a new private CharSequence field when listener() first looks the view up, because the error mode overwrites it. In both modes a tap starts a new request.

A tap on the view calls a small retry helper. It does nothing while CategoryRuned is true, so a double tap or a tap during a request cannot queue a second request. Otherwise it clears General.categoryOneJson, hides the view and calls Category(). Category() also hides the view right where it shows the spinner, so a load started from any path never shows the spinner and the retry message together. When the view is shown, the RecyclerView is set to GONE, and it is made visible again when the view is hidden. Both null-check recyclerView, because that field is assigned only inside initRowJson and is still null after a first-load failure.

To decide what gets cached, initRowJson has to report whether it succeeded. I change its return type from void to boolean. It returns true when the answer parsed with status true and the list was set up, including a correct answer with zero rows, and false otherwise. A caller that invokes it as a plain statement still compiles. The only outside reference to this class I know of constructs it in MainActivity, and a test lists it by class, so neither depends on the return type. I considered a separate success flag field, but a return value keeps the decision at the call site, where both callers need it.

In onResponse the order changes. AlldataComming gets the trimmed answer, the spinner is hidden, and General.categoryOneJson is set to the answer only if initRowJson returns true, and to null otherwise. The comment about app-wide caching now describes that condition. The existing comment in initRowJson that both callers assign AlldataComming before calling stays true, since that assignment still comes first. If anything in onResponse throws, the catch now also shows the error mode instead of leaving only a log line. onErrorResponse shows the error mode after hiding the spinner, and the toast stays as it is.

The cached branch in listener() also uses the result. If a cached answer does not render, for example text cached by an instance running the old logic earlier in the same process, it is dropped and Category() runs. So a bad cache costs one extra request, not a permanently blank tab. I reword the comment there to say that no request is made only when the cached answer can be shown.

Inside initRowJson the clears move out of the length check, so every successful parse starts from empty lists. The lookup of "parent" moves into the per-row try, so a bad row costs only that row. The existing rule that a row goes into all three lists or none still holds: image and title are read before any add, and a failing id read adds nothing. itemId, itemImage and itemNames therefore stay index-aligned, which the click handler in onBindViewHolder relies on through position. After the adapter is set, an empty itemNames shows the empty mode and anything else hides the view.

The failure cases all end in one place. A local boolean starts false and becomes true only after the adapter is attached in the status-true branch. After the existing try/catch blocks, if it is still false, the error mode is shown. That covers status false, a missing "status" or "data", a non-JSON body, and a throw during RecyclerView setup, without a showEmptyState call inside each catch.

Here are the examples under the new code. {"status":false} now leaves General.categoryOneJson null, shows the error text on tv_empty_list_category_2 with the list hidden, and a tap sends the request again. The mixed answer with one bad row now shows a single row "B", the tap opens id 3 through the existing archiveBrowse logic, and the answer is cached. {"status":true,"data":[]} after an earlier load now empties the lists and shows the layout's empty text, where before it showed the old rows. A Volley error shows the toast as before and leaves the retry view on screen.

The view should probably start hidden, so listener() sets it to GONE while attaching the click handler. The layout may well hide it already, in which case this changes nothing. The whole setup sits in a try, like the other optional view work in this method, so a layout without the view behaves as it does today. tv_empty_list_category_2 is public and static, so another class could hold it. I only change its visibility, text and click handler, not the field itself.

A test should check that an error or status-false answer leaves General.categoryOneJson null and the retry view visible. It should check that a tap while CategoryRuned is true sends no request, that a row without "parent" is skipped while later rows appear with matching ids, and that a zero-row answer after a non-empty one shows the empty text with no leftover rows. It should also check that a valid answer is still cached, so the second instance takes the shortcut without a request.

@@ -100,6 +100,8 @@
     private FloatingActionButton up_floating_button;
     private boolean statusOnResume;
     private int actionbarheight = 80;
+    // The layout's own text of tv_empty_list_category_2, kept because the error state replaces it.
+    private CharSequence emptyListText;
 
     public AllCatNewFrag() {
     }
@@ -195,6 +197,20 @@
 
         nested_scroll_view = view.findViewById(R.id.nested_scroll_view);
         tv_empty_list_category_2 = view.findViewById(R.id.tv_empty_list_category_2);
+        try {
+            // The view stays hidden until a load fails or returns no categories. A tap on it asks
+            // the server again.
+            emptyListText = tv_empty_list_category_2.getText();
+            tv_empty_list_category_2.setVisibility(View.GONE);
+            tv_empty_list_category_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategory();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // One sixteenth of the screen height, e.g. 1920 px gives 120.
         actionBarHeight = getResources().getDisplayMetrics().heightPixels / 16;
@@ -223,11 +239,15 @@
             }
         });
         try {
-            // With a cached response, no request is made and the spinner is hidden at once.
+            // With a cached response that can be shown, no request is made and the spinner is
+            // hidden at once. A cached response that cannot be shown is dropped and fetched again.
             if (General.categoryOneJson != null) {
                 AlldataComming = General.categoryOneJson;
                 progressBar.setVisibility(View.INVISIBLE);
-                initRowJson(AlldataComming);
+                if (!initRowJson(AlldataComming)) {
+                    General.categoryOneJson = null;
+                    Category();
+                }
             } else {
                 Category();
             }
@@ -243,6 +263,7 @@
         CategoryRuned = true;
         try {
             progressBar.setVisibility(View.VISIBLE);
+            hideEmptyState();
             // These lists are static and shared by every instance, so clearing them here empties
             // them for all users.
             imgResIdS.clear();
@@ -277,14 +298,19 @@
                                 }
                             }
 
-                            // The response is cached app-wide, so later instances take the
-                            // listener() shortcut and skip the request.
-                            General.categoryOneJson = ServerAnswer;
-                            AlldataComming = General.categoryOneJson;
+                            AlldataComming = ServerAnswer;
                             progressBar.setVisibility(View.INVISIBLE);
-                            initRowJson(AlldataComming);
+                            // Only a response that could be shown is cached app-wide, so later
+                            // instances take the listener() shortcut and skip the request. A
+                            // rejected or unreadable response is not kept and is asked for again.
+                            if (initRowJson(AlldataComming)) {
+                                General.categoryOneJson = ServerAnswer;
+                            } else {
+                                General.categoryOneJson = null;
+                            }
                         } catch (Exception e) {
                             Log.e("TAG", "onResponse: " + e);
+                            showEmptyState(true);
                         }
                     }
                 },
@@ -294,6 +320,7 @@
                     public void onErrorResponse(VolleyError error) {
                         CategoryRuned = false;
                         progressBar.setVisibility(View.INVISIBLE);
+                        showEmptyState(true);
                         Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -330,7 +357,10 @@
         que.add(strRequest1);
     }
 
-    public void initRowJson(String data) {
+    // Returns true when the response was read and the list was set up, which includes a valid
+    // response with no categories. Otherwise the retry view is shown and false is returned.
+    public boolean initRowJson(String data) {
+        boolean shown = false;
         try {
             CategoryRuned = false;
             if (data != null) {
@@ -340,36 +370,31 @@
                     JSONObject jObj = new JSONObject(AlldataComming);
 
                     // A missing or non-boolean "status" throws and is caught below, leaving the
-                    // list unset.
+                    // list unset and the retry view showing.
                     boolean ispublish = (jObj.getBoolean("status"));
                     if (ispublish) {
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         int jsonArraylenght = jsonArray.length();
-                        // An empty "data" array skips the clears, so the lists keep the rows from
-                        // an earlier load while the adapter is rebuilt.
-                        if (jsonArraylenght > 0) {
-                            itemNames.clear();
-                            itemImage.clear();
-                            itemId.clear();
-                            for (int i = 0; i < jsonArraylenght; i++) {
+                        // The lists are cleared on every load, so an empty "data" array shows the
+                        // empty view and not the rows from an earlier load.
+                        itemNames.clear();
+                        itemImage.clear();
+                        itemId.clear();
+                        for (int i = 0; i < jsonArraylenght; i++) {
+                            // A row without a "parent" object is skipped and the remaining rows
+                            // are still read. image and title are read before anything is added,
+                            // and a failing id read adds nothing. A row is therefore added to all
+                            // three lists or to none, which keeps itemId, itemImage and itemNames
+                            // aligned by index.
+                            try {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                // A row without a "parent" object throws outside the inner try.
-                                // That abandons the remaining rows and the RecyclerView setup.
                                 JSONObject parent = jsonobject.getJSONObject("parent");
-                                // image and title are read before anything is added, and a failing
-                                // id read adds nothing. A row is therefore added to all three
-                                // lists or to none, which keeps itemId, itemImage and itemNames
-                                // aligned by index.
-                                try {
-                                    String image = parent.getString("image"), title = parent.getString("title");
-                                    itemId.add(parent.getInt("id"));
-                                    itemImage.add(image);
-                                    itemNames.add(title);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
+                                String image = parent.getString("image"), title = parent.getString("title");
+                                itemId.add(parent.getInt("id"));
+                                itemImage.add(image);
+                                itemNames.add(title);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -381,6 +406,12 @@
 
                         adapter = new MyRecyclerViewAdapter(getContext(), itemNames);
                         recyclerView.setAdapter(adapter);
+                        if (itemNames.isEmpty()) {
+                            showEmptyState(false);
+                        } else {
+                            hideEmptyState();
+                        }
+                        shown = true;
                     }
 
                 } catch (JSONException er) {
@@ -392,6 +423,54 @@
         } catch (Exception er) {
 
         }
+        if (!shown) {
+            showEmptyState(true);
+        }
+        return shown;
+    }
+
+    // Shows tv_empty_list_category_2 in place of the list. With networkError it carries the same
+    // text as the error toast, otherwise the layout's own text. Either way a tap asks again.
+    private void showEmptyState(boolean networkError) {
+        try {
+            if (tv_empty_list_category_2 == null) {
+                return;
+            }
+            if (networkError) {
+                tv_empty_list_category_2.setText(General.context.getString(R.string.string_lang343));
+            } else if (emptyListText != null) {
+                tv_empty_list_category_2.setText(emptyListText);
+            }
+            tv_empty_list_category_2.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideEmptyState() {
+        try {
+            if (tv_empty_list_category_2 != null) {
+                tv_empty_list_category_2.setVisibility(View.GONE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a fresh request from the retry view. Ignored while a request is still outstanding.
+    private void retryCategory() {
+        if (CategoryRuned) {
+            return;
+        }
+        General.categoryOneJson = null;
+        hideEmptyState();
+        Category();
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
